When a successful plain request returns a string body that passes the JSON check but Gson cannot decode it, the body is lost: the response interceptors get null, as though the server had sent nothing. We want the text the server sent to reach them in that case, the same way a string that is not JSON already does. Without it, an unexpected reply cannot be told apart from an empty one. Bodies that decode should behave as they do now, including a literal JSON null.

The string branch starts from the raw body in data, asks isJSON about it, and hands it to Gson. The result is collected in a separate variable, parsed, which begins as null. The inner catch records an Exception in globalError under the thread name and then carries on, so the assignment after the try runs whether or not Gson succeeded. When Gson has thrown, parsed still holds its initial null, and that null overwrites the string.

The effect is odd when set beside the neighbouring cases. A string that fails isJSON never reaches the assignment and goes on as text. A Throwable that is not an Exception, or anything thrown by isJSON itself, jumps to the outer catch before the assignment, so the text survives there too. Only the ordinary decoding failure wipes the body, and that is the case where someone most wants to see what the server sent. The thread's globalError entry does keep the exception, but the response passed on carries no trace of the text.

The cleanest cure is to let data change only when Gson returns. If the call result is assigned straight to data inside the inner try, an exception leaves the assignment undone and the raw string stays in place, with no second variable to go stale. I considered keeping parsed and falling back to the string whenever it is null, but that confuses two situations: Gson legitimately returns null for the JSON text null, and that result should stand. I also considered sending a decoding failure to reject, but that turns a successful request into a failed one for callers, which is a much larger change than keeping the body.

Take the body [] and suppose isJSON accepts it, which it probably does. Gson is asked for a TApiResponse object, finds an array and throws. Under the present lines data ends up null; under the new ones it is still the string "[]", and the exception is recorded in globalError as before. Now take the body null, again assuming it passes the check. Gson returns null without throwing, so data is null both before and after.

What changes for consumers is that an interceptor or success handler may now meet a string where it used to meet null. That shape is not new, since a string that is not JSON already travels that way, but any code that treats null data as the sign of a bad reply deserves a look. The later conversion to the typed response also has to be checked with a string from this path, though it probably already copes with the non-JSON one. The comments need to state the new rule, because the present one describes the loss as the behaviour.

A test should pin down four bodies: one that decodes, one that passes isJSON but does not fit the type, the literal null, and plain text. The second should arrive unchanged with the exception recorded for the thread; the other three should give what they give today.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful plain request. A string body that passes isJSON is decoded with Gson into
- * TApiResponse<CertifyIdRes>. The body, status, header and cookies then go through the response
- * interceptors to RequestResponseCallback, and any interceptor rejection is sent to reject.
+ * TApiResponse<CertifyIdRes>. A body that Gson cannot decode is kept as the raw string. The body,
+ * status, header and cookies then go through the response interceptors to RequestResponseCallback,
+ * and any interceptor rejection is sent to reject.
  */
 package uni.UNI0AA877D
 
@@ -23,23 +24,23 @@
         val statusCode = result.statusCode
         val header = result.header
         val cookies = result.cookies
-        // Only string bodies are parsed; a body that is already an object goes on untouched. Any
-        // Throwable from the check or the parse is swallowed by the outer catch.
+        // Only string bodies are parsed; a body that is already an object goes on untouched. An
+        // Exception from the parse is recorded by the inner catch, any other Throwable is swallowed
+        // by the outer one. Either way the raw string stays in data.
         if (UTSAndroid.`typeof`(data) == "string") {
             try{
                 if (isJSON(data as String)) {
                     console.log("JSON解析数据====：", data)
                     // parse errors are recorded per thread instead of being thrown
                     globalError.put(Thread.currentThread().name, null)
-                    var parsed: Any? = null
                     try {
-                        parsed = JSON.cacheParseGson.fromJson<TApiResponse<CertifyIdRes>>(data, GenPagesUserSettingsFacialRecognitionCompanionSetupButtonClickInvokeSuspendInlinedRequestClosure1x1x1x2x1x5TypeToken().type)
+                        // data is assigned only when Gson returns, so a body it rejects goes on as
+                        // the raw string, like one that is not JSON. A null here is what the JSON
+                        // itself decodes to.
+                        data = JSON.cacheParseGson.fromJson<TApiResponse<CertifyIdRes>>(data, GenPagesUserSettingsFacialRecognitionCompanionSetupButtonClickInvokeSuspendInlinedRequestClosure1x1x1x2x1x5TypeToken().type)
                     } catch (e: Exception) {
                         globalError.put(Thread.currentThread().name, e)
                     }
-                    // If Gson throws, parsed is still null, so data becomes null instead of
-                    // keeping the raw string.
-                    data = parsed
                 }
             } catch(e: Throwable){}
         }
